The community page can open with an empty header. When it is started without "top_tab_name", or with an empty one, nothing stands above the tabs, and the reader gets a bare bar that says nothing about the page. In that case the header should carry the name of the list on screen, the same wording as its tab. It should keep up when the reader taps or swipes to the other list, and be right when the page comes back on a previously chosen list. A page that is given a name must keep showing exactly that name on both lists.

The header text comes from one place: init() reads "top_tab_name" from the arguments and hands the result straight to the tv_title view. Nothing looks at what came back. The first line of init() swaps missing arguments for a fresh Bundle, so the page is clearly meant to open without any, yet that very path ends in a header with no text.

Take the fragment with no arguments. Today args is an empty Bundle, getString("top_tab_name") returns null, and setText(null) leaves the view blank, even if the layout had put some text there. An empty string for the key ends the same way. The known caller, ForumCustomActivity, passes its bundle through newInstance; whether that bundle always carries a name is something I would still have to check there, so the page should cope by itself.

What could fill the gap? The activity's title is one candidate, but inside a larger screen that is probably just a general label and says nothing about the threads below it. A new fixed string would need a resource and a wording nobody has settled. The page already has good names for its content: getPageTitle returns titles[position], which is what the tabs show. Using those costs no new text and tells the reader what the list is. It does repeat the selected tab's label, which I accept as better than a blank bar.

Since that name depends on the tab, setting it once is not enough. If I only wrote titles[0], a swipe to the second list would leave a header that is wrong, which is worse than empty. So the fallback sets the name for viewPager.getCurrentItem() and then listens for onPageSelected. With no name given, the header reads titles[0] at first and titles[1] after a move to the second tab. With "top_tab_name" set to "Community", it reads "Community" before and after the same move, as it does now, because the listener is never registered in that branch.

Coming back to a saved page needs some thought. The pager restores its position after init() has run, so at the time of the first setText the current item is still 0. When the restored position differs from the current one, ViewPager reports it through onPageSelected, so the listener corrects the header. When the restored position is 0, nothing is reported, and the first setText is already right. Both halves are therefore needed: the initial value and the listener.

I register with addOnPageChangeListener so that the listener sits beside the one setupWithViewPager installs and the tabs go on tracking the pager. SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for. The decision has to come after titles and viewPager are declared, so the title view and the name are picked up where they are today, and the text is chosen at the end of init(). It all runs before the view is drawn, so the later assignment should not be noticeable.

For the test of absence I use TextUtils.isEmpty, which treats null and "" alike. A name made only of spaces is still shown as given; someone passed it, and trimming would start to alter names that callers chose. The class comment currently says the title is "top_tab_name" and nothing more, which would no longer be the whole truth, so it has to mention the fallback. newInstance is where a caller meets these keys, so I describe them there too, including that the bundle may be null.

A test should pin four cases: a given name stays the same across both tabs; null arguments show the first tab's label; an empty name does the same and changes with the tab; and a page recreated on the second tab without a name shows the second label. That last one is the case a simpler fallback would probably get wrong.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.fragment.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +15,17 @@
 import com.pelmevex.app21751.base.BaseFragment;
 
 /**
- * The community page: its title ("top_tab_name") over the threads of all boards, latest posted and latest
- * replied. With "fromActivity" it has a back button that closes its screen.
+ * The community page: its title over the threads of all boards, latest posted and latest replied. The title
+ * is "top_tab_name", or the name of the list on screen when that is missing or empty. With "fromActivity" it
+ * has a back button that closes its screen.
  */
 public class ForumCustomFragment extends BaseFragment {
     private static final String[] ORDERS = {"dateline", "lastpost"};
 
+    /**
+     * @param bundle "top_tab_name", the title to keep over both lists, and "fromActivity", whether to show the
+     *               back button; may be null, the title then follows the selected tab
+     */
     public static ForumCustomFragment newInstance(Bundle bundle) {
         ForumCustomFragment fragment = new ForumCustomFragment();
         fragment.setArguments(bundle);
@@ -35,7 +41,8 @@
     protected void init() {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         View root = getView();
-        ((TextView) root.findViewById(R.id.tv_title)).setText(args.getString("top_tab_name"));
+        TextView title = root.findViewById(R.id.tv_title);
+        String name = args.getString("top_tab_name");
         View back = root.findViewById(R.id.rl_finish);
         back.setVisibility(args.getBoolean("fromActivity") ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> requireActivity().finish());
@@ -63,5 +70,24 @@
             }
         });
         ((TabLayout) root.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        if (TextUtils.isEmpty(name)) {
+            followSelectedPage(title, viewPager, titles);
+        } else {
+            title.setText(name);
+        }
+    }
+
+    /**
+     * Shows the name of the selected page as the title, now and after each change of page. The pager restores
+     * its saved page only after init(), and reports it as such a change.
+     */
+    private void followSelectedPage(final TextView title, ViewPager viewPager, final String[] titles) {
+        title.setText(titles[viewPager.getCurrentItem()]);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title.setText(titles[position]);
+            }
+        });
     }
 }
